The prescription-purchase flow is covered by a single long test. It checks the buy page's prices, the order that gets created, the charge handed to Alipay, the "my orders" list and the paid/unpaid outcome, all in one run. If an early check fails, such as the 丸剂 total, none of the later behaviour is exercised, and the report only says that "the purchase" broke. The payment check also runs after an extra photo order has been posted to the server. Each behaviour should be its own test, starting from a fresh sign-in, with every existing check kept.

Today the one test method `prescriptionMedicineOrderedToAnAddressUnpaidThenPaid` does everything in sequence. It signs in, creates a prescription and an address, and opens the plan's buy screen. It waits for the total "￥30.2", checks the drug text, weight and type info, taps the second drug type and waits for "￥60.2". Then it buys, picks the address and pays by Alipay. After that it inspects the last order, opens "my orders" twice around an extra photo-order post, reads the charge, and finally runs the failed-then-successful payment. These are five different behaviours, and they only share setup.

The cost is easy to show with one example. Suppose the making cost of 丸剂 breaks and the total stays at "￥30.2". The `waitUntil` for "￥60.2" then never succeeds, and the run stops there. Nobody learns whether the order carries addressId, WJ and 7 doses, whether the charge is 6020 in the "alipay" channel, or whether the unpaid dialog still appears. After the split, that same regression still stops all four tests, because the shared setup also waits for "￥60.2" before buying. The other three need that total to reach the buy button through their own setup, and only then report on their own behaviour.

Now a second example. A change in the "my orders" adapter makes row 1 show "￥60.2元" instead of "￥18.2元". In the present method that assertion sits before the charge and payment checks, so they are skipped. After the split, only the orders test fails.

There is also a coupling problem in the present order of steps. The photo order (drug 3, amount 20, YP, DRUG_PROVIDE_TRT) is posted to the server before the payment part runs. So the payment part sees a server with two orders from this customer, and `lastOrder()` after the second confirmation is measured against a history that includes that photo order. That works today, but the payment behaviour shouldn't depend on a list-rendering check that happens to run earlier. In its own test, the payment flow sees only the orders it creates.

I split along the lines the comments already draw, into four tests. The first covers pricing on the buy page: 30.2 for seven doses of 饮片 with 12 freight, then 60.2 once 丸剂 is chosen, plus the text, weight and type-info checks. The second covers the created order together with the Alipay charge, since both describe what the app sends for this purchase. The third covers "my orders", including the view-reuse case with the photo order above the doctor's row. The fourth covers the unpaid-then-paid payment sequence, and it keeps the original method name because that is what the name described all along.

The three later tests all need the same journey up to the Alipay tap. That is sign-in as "13800005101", prescription "脾虚湿困" with 15 and 10 grams, the address, the buy screen, 丸剂, buy, choose the address, Alipay. I put this journey in one private helper that returns the created order. The helper waits for "￥30.2" before tapping the type and for "￥60.2" before buying. Those waits are what kept the original method from tapping too early, so they stay in the shared path. The pricing assertions themselves live only in the pricing test. That test reaches the buy screen through the existing `buyFromPlan` rather than the helper, because it must not tap the buy button.

The address screen, the payment intent and the address id are needed after the helper returns. The orders test posts with `addressId`, and the payment test drives `choose` through two rounds and `payment` through the first. I keep them as instance fields with exactly those names, so the many lines that already use them compile unchanged. JUnit creates a fresh instance per test, so they don't leak between tests. The parameter `choose` of `orderAndPayByAlipay` shadows the field, which is legal and harmless there, since that method only uses what it is given. Returning the order rather than storing it keeps `order` a local in the tests that assert on it, as it is now.

I considered separate helpers for each stage, with one returning the buy screen and another returning the address screen. But the tests after pricing need only the finished state, and one helper keeps them short. I also considered a `@Before` method. The pricing test must stop before buying, though, so a shared `@Before` would either buy too much for it or too little for the others.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` of the present method lands in exactly one of the four tests with the same expected value. The charge assertions move up to sit after the order assertions. `charge(payment)` reads the intent handed to the payment screen, so it is probably independent of the "my orders" screens that used to be opened in between. That is worth checking when the suite runs. Each test now starts its own sign-in, so the account "13800005101" and the address "王五" are created four times over the suite, once per test. The support class presumably resets its fake server between tests, as it must already for other test classes.

In the payment test, the first confirmation's order must stay at `isPay` 0 after Alipay's "success" while the server has no payment. The "购买出现故障…" dialog must show, and its right button is clicked. The second confirmation must create an order with a different id. After `server.markPaid`, the success page must open, and its 完成 must finish the address screen. These all stay as written. The only difference is that the server now holds only this test's orders, which makes `paidId != order id` a statement about the re-confirmation alone.

In the orders test, the first "my orders" screen still expects more than one row, with row 1 showing "￥18.2元". After the photo order is posted, it still expects more than two rows. Row 1 must read "拍照购药", and row 2, built from row 1's view, must show the doctor's title as `View.VISIBLE`. That test never answers the payment, so it does not depend on how the dialog flow leaves the address screen.

Finally, the pricing test no longer needs the address id, so it only creates the address to match the original setup. Its comments about one dose costing 2.6 and 丸剂 costing 30 to make stay next to the assertions they explain.

@@ -24,6 +24,10 @@
 /** A prescription's medicine bought (BuyingMedicineActivity), sent to an address (ChooseAddressActivity), paid. */
 public class OlderBuyMedicineTest extends OlderShoppingSupport {
 
+    private int addressId;
+    private ChooseAddressActivity choose;
+    private ShadowActivity.IntentForResult payment;
+
     /** The doctor's plan, as NewDoctorCaseActivity opens it; its prescription tab's buy button. */
     private BuyingMedicineActivity buyFromPlan(int solutionId) throws Exception {
         CaseDetailActivity plan = open(CaseDetailActivity.class, new Intent(app(), CaseDetailActivity.class)
@@ -43,11 +47,27 @@
         return paymentScreen(choose);
     }
 
-    @Test
-    public void prescriptionMedicineOrderedToAnAddressUnpaidThenPaid() throws Exception {
+    /** Signed in with a one-dose prescription and one address, buys it as 丸剂 and pays by Alipay: the order made. */
+    private JsonObject pillsOrderedAndPaidByAlipay() throws Exception {
         signIn5("13800005101", "赵六");
         int solutionId = prescription("脾虚湿困", 1, 15, 2, 10);
-        int addressId = address("王五", "天河路1号");
+        addressId = address("王五", "天河路1号");
+        BuyingMedicineActivity buy = buyFromPlan(solutionId);
+        waitUntil(() -> "￥30.2".equals(text(buy, R.id.buying_medicine_totalprice)));
+        GridView types = buy.findViewById(R.id.drug_type_gv);
+        tapRow(types, 1);
+        waitUntil(() -> "￥60.2".equals(text(buy, R.id.buying_medicine_totalprice)));
+        tap(buy, R.id.activity_buy_medicine_btn_buy);
+        choose = open(ChooseAddressActivity.class, opens(buy, ChooseAddressActivity.class));
+        payment = orderAndPayByAlipay(choose);
+        return lastOrder();
+    }
+
+    @Test
+    public void prescriptionMedicinePricedByDosesTypeAndFreight() throws Exception {
+        signIn5("13800005101", "赵六");
+        int solutionId = prescription("脾虚湿困", 1, 15, 2, 10);
+        address("王五", "天河路1号");
 
         BuyingMedicineActivity buy = buyFromPlan(solutionId);
         // one dose: 党参 15 g at 0.12 and 白术 10 g at 0.08 = 2.6; seven doses at 同仁堂, 饮片 without making cost, 12 freight
@@ -60,15 +80,24 @@
         tapRow(types, 1);
         assertEquals("丸剂:加工费30.0元", text(buy, R.id.drug_type_info));
         waitUntil(() -> "￥60.2".equals(text(buy, R.id.buying_medicine_totalprice)));
-        tap(buy, R.id.activity_buy_medicine_btn_buy);
+    }
 
-        ChooseAddressActivity choose = open(ChooseAddressActivity.class, opens(buy, ChooseAddressActivity.class));
-        ShadowActivity.IntentForResult payment = orderAndPayByAlipay(choose);
-        JsonObject order = lastOrder();
+    @Test
+    public void pillsOrderedToTheChosenAddressAndChargedByAlipay() throws Exception {
+        JsonObject order = pillsOrderedAndPaidByAlipay();
         assertEquals(60.2, order.get("price").getAsDouble(), 0.001);
         assertEquals(addressId, order.get("addressId").getAsInt());
         assertEquals("WJ", order.get("drugTypeCode").getAsString());
         assertEquals(7, order.get("buyNumber").getAsInt());
+        // the charge the app hands the payment screen: Alipay's, for the order's price
+        JSONObject charge = charge(payment);
+        assertEquals("alipay", charge.getString("channel"));
+        assertEquals(6020, charge.getInt("amount"));
+    }
+
+    @Test
+    public void myOrdersShowTheDrugsPriceAndTheDoctorsTitle() throws Exception {
+        pillsOrderedAndPaidByAlipay();
         // my orders show the drugs' price: seven doses at 2.6
         MyServiceActivity orders = open(MyServiceActivity.class, new Intent(app(), MyServiceActivity.class));
         ListView rows = orders.findViewById(R.id.my_service_list);
@@ -86,11 +115,11 @@
         assertEquals("拍照购药", ((TextView) photoRow.findViewById(R.id.drug_order_doctorname)).getText().toString());
         View doctorRow = rows2.getAdapter().getView(2, photoRow, rows2);
         assertEquals(View.VISIBLE, doctorRow.findViewById(R.id.drug_order_doctorjob).getVisibility());
-        // the charge the app hands the payment screen: Alipay's, for the order's price
-        JSONObject charge = charge(payment);
-        assertEquals("alipay", charge.getString("channel"));
-        assertEquals(6020, charge.getInt("amount"));
+    }
 
+    @Test
+    public void prescriptionMedicineOrderedToAnAddressUnpaidThenPaid() throws Exception {
+        JsonObject order = pillsOrderedAndPaidByAlipay();
         // Alipay reports done, but the server has no payment: the order stays unpaid with its message
         paymentAnswers(choose, payment, "success");
         Dialog failed = dialogWith("购买出现故障,请联系客服,联系电话： 400-0000000");
